Reading an AttenderInfo from a buffer into an object that already holds data can leave old values behind. Trailing default fields are omitted on the wire, yet omitted fields keep the object's previous name, mobile or ID, so one attendee can appear with another's details. After a successful read the object should match exactly what was sent, and a failed read should leave it as it was.

The class comment states the wire rule: a count byte comes first, and trailing fields still at their defaults are dropped. An omitted field therefore carries information, namely that the sender had the default there. unpackData does not honour that. It assigns uid, attenderName and mobile only inside the branches guarded by _l_ >= 1, _l_ >= 2 and _l_ >= 3, and its own comment admits that fields beyond the count keep whatever the object already held. That is harmless on a fresh instance and wrong on one that has been filled before.

Take an object holding uid 5, attenderName "a" and mobile "123", and a buffer with count 1 and uid 7. Today it ends up with uid 7, "a" and "123", a mix of two attendees that nobody sent. With count 0 it stays entirely at 5, "a" and "123". With the new lines the first case gives uid 7 and two empty strings, and the second gives 0 and two empty strings.

The smallest cure would be to reset the three fields at the top of the method. I decide against it because of the error path. Each tag check can throw a PackException with code 5 partway through, and the fields are written as they are read. If the third tag is wrong in a count 3 buffer, the object today already has the new uid and name alongside the old mobile. Resetting first would merely swap that for new values beside an empty one, losing the old mobile as well. Reading into locals that start at the defaults, and assigning the fields at the end, settles both problems with the same few lines: omitted fields come out as defaults, and an exception leaves the object untouched.

The assignment belongs after the loop that calls skipField, not before it. An announced count above 3 still means extra fields to step over, and if that fails the struct has not been read completely, so the object should not change then either. The order of reads from the buffer, the tag checks, the exception code and its text all stay as they are, so nothing changes on the wire. TaskRequest creates a new AttenderInfo for its reads, so it should get the same values as today from a successful one. The class comment and the comment in the method both need to describe the new behaviour, since the latter would otherwise be false.

A test should fill one instance, unpack counts 0, 1 and 2 into it, and check all three getters each time, because a fresh instance would hide the fault. A second test should feed a count 3 buffer with a wrong third tag into a filled instance, expect the PackException, and check that all three old values survive. A count 4 buffer should still load the three known fields and leave the buffer positioned after the fourth.

@@ -3,7 +3,8 @@
  * PackBuffer. The wire form is a field-count byte followed by a tag byte and a value for each
  * written field. Trailing fields still at their defaults are dropped. size and packData derive
  * that count in the same way and must change together. unpackData reads only as many fields as the
- * count announces.
+ * count announces, sets the remaining ones to their defaults, and changes the object only once the
+ * whole struct has been read.
  */
 package com.belrebex.protocol;
 
@@ -122,8 +123,11 @@
 
 	@Override
 	public void unpackData(PackBuffer _is_) throws PackException {
-		// Fields beyond the announced count are not touched, so they keep whatever value this
-		// object already held.
+		// The sender drops trailing fields that are at their defaults, so a field beyond the
+		// announced count means the default, not whatever value this object already held.
+		long _uid = 0;
+		String _attenderName = "";
+		String _mobile = "";
 		int _l_ = _is_.unpackByte();
 		if (_l_ >= 1) {
 			// A tag that does not match the one packData writes for this position fails with code
@@ -131,17 +135,17 @@
 			if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			uid = _is_.unpackLong();
+			_uid = _is_.unpackLong();
 			if (_l_ >= 2) {
 				if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				attenderName = _is_.unpackString();
+				_attenderName = _is_.unpackString();
 				if (_l_ >= 3) {
 					if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
 						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 					}
-					mobile = _is_.unpackString();
+					_mobile = _is_.unpackString();
 				}
 			}
 		}
@@ -149,6 +153,10 @@
 		for (int i = 3; i < _l_; i++) {
 			_is_.skipField();
 		}
+		// Assigned last, so an exception above leaves this object as it was.
+		uid = _uid;
+		attenderName = _attenderName;
+		mobile = _mobile;
 	}
 
 }
